Tapping a dashboard row does not always act on the row that was tapped. Most entries are found by where the row sits when the click is handled, but "us_tour" and "spades" are found by a position fixed earlier. If the rows have shifted in between, a tap on spades can do nothing, and a tap on another row can start a spades game. Every entry should be judged by the same row, the one the tapped view stands for when the click is handled. What each entry opens or logs, and the condition on "us_tour", should stay as they are.

The final kind of this task works out which entry was clicked by going through a chain of name comparisons. The first six, from "team_bidwhist" to "private_table", ask the array for the entry at tableViewHolder.getAdapterPosition(). The last two, "us_tour" and "spades", ask for the entry at pos, the number that the task hands on from kind to kind. So one click is resolved against two indexes, and nothing makes them agree.

They agree as long as the row has not moved since pos was chosen. TableTouchListener2 creates the task with kind 0 and its own pos, which is probably the position the row had when it was bound; that still has to be checked there. The holder, on the other hand, is asked only when the final kind runs. If an entry has been inserted or removed ahead of the row in the meantime, the holder's answer follows the row and pos does not.

Take the entries "us_tour", "team_bidwhist", "solo_bidwhist", "spades", where "us_tour" has just been put in front, and a tap on the spades row whose pos is still 2. The holder answers 3, and entry 3 is "spades", so the first six comparisons all fail. The last two then look at entry 2, which is "solo_bidwhist", and fail as well. The tap does nothing. With one shared lookup the entry is "spades", the chain reaches its last branch, logs "Spades_click" and calls startSoloGame(true).

The opposite case is worse. With the same four entries, suppose the holder answers 0 while pos is 3. The tapped row is "us_tour", the six early comparisons fail, and the test for "us_tour" fails too because entry 3 is "spades". The last comparison then succeeds and a spades game starts from a tap on a different row. After the change the entry is "us_tour": if usTourUnlocked is true, "us_tour_click" is logged, and if it is false nothing happens. No game starts either way.

I have to pick one of the two indexes, and the holder's is the right one. Six of the eight branches already rely on it, and the comment beside the first lookup says the late read is deliberate. Moving all branches to pos would make the chain consistent too, but consistently stale, and it would break the entries that follow a moved row today. Simply replacing pos with another getAdapterPosition() call in the last two branches would cure both examples, yet it would leave eight separate lookups for a single question. I prefer to fetch the entry once and let every branch compare that value, so that a branch added later cannot drift to a different index.

Failure handling needs some care. At present the first lookup has its own try with an early return, and the rest of the chain sits in a second one. With a single lookup one try is enough, as long as the lookup is its first statement. A holder without a position still gives -1, JSONArray.get still throws, the JSONException is still printed, and no branch runs. I keep the whole chain inside the try rather than narrowing it to the lookup, because I have not checked whether any of the DashBoard methods called there declares JSONException; this arrangement compiles either way.

One failure does go away. Today, if entries were removed and pos now lies beyond the end of the array, entries.get(pos) throws although the holder's own position is valid. With three entries left, "spades" at index 2 and pos equal to 3, the tap ends in a printed exception. Under the single lookup it opens spades like any other tap. That is the same fault in another form, so I count it as part of the fix.

The order of the branches, their arguments and the event names remain as they are, including startSoloGame(false) for both "solo_bidwhist" and "solo_whist". That pair may look odd, but it has nothing to do with which row is resolved, so I leave it alone. The position field and the constructor parameter stay too, since the listener passes a value and kinds 0 and 1 hand it on. The field no longer decides anything in the final kind, which is surprising enough to deserve a comment, and the class comment should say that the entry is read once, at the row's current position.

A test should run the final kind with a holder whose adapter position differs from the position given to the constructor. It should pin down that the spades row starts spades when pos points elsewhere, that a "us_tour" row does not start spades when pos points at "spades", and that "us_tour" logs only when usTourUnlocked is true. A holder answering -1 should open nothing and log nothing. A case where both positions match should behave exactly as it does now for all eight names.

@@ -1,8 +1,8 @@
 /*
  * Runnable behind a dashboard row click. Kinds 0 and 1 each post the next kind through the board's
- * runOnUiThread. The final kind reads the row's entry name from the adapter's JSONArray and acts
- * on it: it starts the matching team or solo game, opens the friends or private-table screen, or
- * logs an event.
+ * runOnUiThread. The final kind reads the entry name at the row's current position from the
+ * adapter's JSONArray, once, and acts on it: it starts the matching team or solo game, opens the
+ * friends or private-table screen, or logs an event.
  */
 package com.welritia.bidwhistoffline;
 
@@ -15,6 +15,8 @@
     public final int kind;
     public final DashAdapter owner;
     public final TableViewHolder holder;
+    // Only handed on from kind to kind. The row may have moved since this was set, so the final
+    // kind asks the holder for its position instead.
     public final int position;
     public TableClickTask(DashAdapter dashAdapter, TableViewHolder tableViewHolder, int i, int kind) {
         this.kind = kind;
@@ -40,42 +42,36 @@
                 dashAdapter.board.runOnUiThread(new TableClickTask(dashAdapter, tableViewHolder, pos, 2));
                 return;
             default:
-                boolean isTeamBidWhist;
                 JSONArray entries = dashAdapter.items;
-                try {
-                    // The position is read when the task runs, not captured; a holder with no
-                    // position gives -1, JSONArray.get throws, and the task returns without
-                    // acting.
-                    isTeamBidWhist = entries.get(tableViewHolder.getAdapterPosition()).equals("team_bidwhist");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
                 board = dashAdapter.board;
                 try {
-                    if (isTeamBidWhist) {
+                    // The position is read when the task runs, not captured, and every branch
+                    // tests the one entry found there. A holder with no position gives -1,
+                    // JSONArray.get throws, and the task ends without acting.
+                    Object entry = entries.get(tableViewHolder.getAdapterPosition());
+                    if (entry.equals("team_bidwhist")) {
                         board.startTeamGame(false);
-                    } else if (entries.get(tableViewHolder.getAdapterPosition()).equals("team_whist")) {
+                    } else if (entry.equals("team_whist")) {
                         board.startTeamGame(true);
-                    } else if (entries.get(tableViewHolder.getAdapterPosition()).equals("solo_bidwhist")) {
+                    } else if (entry.equals("solo_bidwhist")) {
                         board.startSoloGame(false);
-                    } else if (entries.get(tableViewHolder.getAdapterPosition()).equals("solo_whist")) {
+                    } else if (entry.equals("solo_whist")) {
                         board.startSoloGame(false);
-                    } else if (entries.get(tableViewHolder.getAdapterPosition()).equals("play_with_friends")) {
+                    } else if (entry.equals("play_with_friends")) {
                         // play_with_friends goes through a static DashBoard method, while
                         // private_table starts the PrivateTable activity directly.
                         DashBoard.openPlayWithFriends(board);
-                    } else if (entries.get(tableViewHolder.getAdapterPosition()).equals("private_table")) {
+                    } else if (entry.equals("private_table")) {
                         board.getClass();
                         board.startActivity(new Intent(board, PrivateTable.class));
-                    } else if (dashAdapter.usTourUnlocked && entries.get(pos).equals("us_tour")) {
+                    } else if (dashAdapter.usTourUnlocked && entry.equals("us_tour")) {
                         board.gameState.logEvent("us_tour_click");
-                    } else if (entries.get(pos).equals("spades")) {
+                    } else if (entry.equals("spades")) {
                         board.gameState.logEvent("Spades_click");
                         board.startSoloGame(true);
                     }
                 } catch (JSONException e) {
-                    // A failed lookup anywhere in the chain is only printed, and no game starts.
+                    // A failed lookup of the entry is only printed, and no game starts.
                     e.printStackTrace();
                 }
         }
